The search screen's shortcut list always shows every keyword it was given. When a user starts typing a line name, the only way to narrow the shortcuts is for the screen to rebuild and pass a new list, and that list is then lost when the user clears the text. The adapter should be able to narrow the rows it shows to keywords whose line name contains some text, ignoring case and surrounding spaces, while keeping the full list. Clearing the text should bring every shortcut back. New data should still be narrowed by whatever text is currently in force.

The adapter keeps a single `ArrayList<Keyword>` called `data`. `setNewData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to set the row text to the keyword's line name. The rows are whatever was last handed in, and the adapter cannot narrow them. The search activity builds the adapter, sets a click listener and feeds it a keyword list. A screen with a search field would naturally want the shortcuts to follow what the user types.

The cause is that the adapter has only one list. If the caller filtered on its own side and called `setNewData` with the result, the adapter would forget the other keywords. The caller would then have to hold a second copy of the full list, only to restore it when the text is cleared. The adapter already owns the list, so it is the right place to remember the full set and derive the visible rows from it.

I will keep `data` as the list of visible rows. That way `getItemCount`, `onBindViewHolder` and the click lambda keep working unchanged, since they all index into `data`. Next to it I add a second list holding everything passed to `setNewData`, plus a normalised filter string that starts empty. `setNewData` will fill the full list, rebuild `data` through one private helper and then notify. A new public method takes the user's text, trims it, lowercases it with `Locale.ROOT`, stores it, rebuilds and notifies. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, so the match behaves the same on every device. That needs a `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. It is heavier than this list needs, because a shortcut list is short. It also brings ordering issues: the results of an old query can arrive after `setNewData` has replaced the list. A synchronous rebuild on the calling thread keeps the adapter as simple as it is now. I also rejected `DiffUtil`. The file already redraws the whole list with `notifyDataSetChanged`, and staying with that keeps the style consistent.

Edge cases first. A null or blank filter means no filter, so the helper copies the full list straight into `data`. If the new normalised text equals the stored one, the method returns early without redrawing. That saves a full redraw when a text watcher fires for a change that only adds leading or trailing spaces. A keyword whose line name is null never matches a non-empty filter, and the null check keeps it from causing an NPE in `toLowerCase`. With an empty filter it is still shown, exactly as today. `setNewData` with an active filter shows only the matching new keywords. The filter persists until it is changed, so a refresh of the shortcut data does not undo what the user typed. Order is preserved, because the helper walks the full list in order.

An example with keywords whose line names are "Line 1", "Line 12" and "K3". Today `setNewData` with those three gives three rows, and there is nothing else the caller can do short of passing a different list. With the change, a filter of "1" gives "Line 1" and "Line 12". A filter of " k3 " trims and lowercases to "k3" and matches "K3", giving one row. A filter of "" or null gives all three rows again. If the filter stays "1" and `setNewData` is called with "Line 5" and "Line 10", the list shows only "Line 10".

Existing callers are not affected. The constructor signature, `setClickListener` and `setNewData(List<Keyword>)` are unchanged. Because the filter starts empty, a caller that never sets one sees every keyword it passes, just as now. The click listener still receives the tapped view and the line name of a visible row. `getItemCount` now reports the visible count, which is the same number as before when no filter is set. The comment at the top of the file describes `setNewData` as replacing the list and redrawing. I will extend it to say that the visible rows follow the current filter and that clearing the filter restores them. I will also add a short comment on the new field explaining how the two lists relate.

A test should pin down several things. Without a filter, `getItemCount` equals the size of the list given to `setNewData`. A filter narrows the rows case-insensitively and ignores surrounding spaces. Clearing it, with null or with blank text, restores the full count. New data arriving under an active filter is narrowed too. Keywords with a null line name are skipped under a filter and kept without one. The existing check that the search activity's list uses this adapter is untouched.

Nothing about stored data or server protocol is involved. The filter lives only in memory in the adapter. The keyword objects themselves are neither copied nor modified; both lists hold references to the same instances.

@@ -1,6 +1,9 @@
 /*
  * Lists shortcut keywords in a RecyclerView, one row per Keyword, each showing its line name.
- * setNewData replaces the whole list and redraws. A tap on a row calls the listener from
+ * setNewData replaces the whole list and redraws. setFilter narrows the visible rows to keywords
+ * whose line name contains the given text (case and surrounding spaces ignored); a null or blank
+ * text shows every keyword again, and the filter also applies to later setNewData calls.
+ * A tap on a row calls the listener from
  * setClickListener with the tapped view and the line name as data. Rows reuse the search history
  * row layout, so they look like history entries.
  */
@@ -20,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchShortCutAdapter extends RecyclerView.Adapter<SearchShortCutAdapter.MyHolder> {
     private Context context;
     private ArrayList<Keyword> data;
+    // Every keyword passed to setNewData; data holds only the ones that match filterText.
+    private ArrayList<Keyword> allData;
+    private String filterText = "";
 
     public interface IRecyclerViewClickListener {
         void onClick(View view, Object data);
@@ -38,12 +45,43 @@
     public SearchShortCutAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public void setNewData(List<Keyword> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords whose line name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every keyword again. The filter stays in
+     * force across later calls to setNewData.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        if (filterText.isEmpty()) {
+            data.addAll(allData);
+            return;
+        }
+        for (Keyword keyword : allData) {
+            String lineName = keyword.getLineName();
+            if (lineName != null && lineName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                data.add(keyword);
+            }
+        }
     }
 
     @Override
